When a sub tab's view is rebuilt, or the app is killed in the background and reopened, the tab always starts over at its own page. A user who followed links loses both the page they were reading and the history behind it. A URL queued while the tab has no view is also lost if the process dies first. Please make a sub tab come back on the page it was showing, with its history where practical. A newly requested URL should still win, and one tab must never open another tab's page. Scroll position is not part of this.

When the view is ready, onViewCreated decides what to load with a single expression, pendingUrl ?: viewModel.tab.pageUrl, and then sets pendingUrl to null. Those are the only two sources. The comment above the expression says so openly: once the queued URL has been cleared, a later rebuilt view loads pageUrl again. Nothing in that choice takes account of what the previous WebView was showing.

This matters because the view and the fragment have different lifetimes. The comment in onCreateView explains that the binding outlives the view while the fragment is kept without one, and that a rebuilt view first destroys the previous view's WebView. The page and the back-forward list live inside that WebView, so they go with it. Process death is harsher still, because the pendingUrl field is an ordinary property and disappears with the instance.

Take a tab whose pageUrl is "home", where the user has followed a link to "detail". Today a rebuilt view finds pendingUrl null, evaluates the expression to "home" and loads that. With the new code, onDestroyView records "detail" as lastUrl together with the WebView's saved history, and the next onViewCreated restores that history, whose current entry is "detail". If the history cannot be restored, the fragment loads "detail" by its address.

One alternative is to keep the old WebView and attach it to the new view. I decide against it, because onCreateView deliberately destroys the old WebView and inflates a fresh binding. Keeping it would also do nothing for process death. The platform's saveState and restoreState pair covers both cases with one mechanism, and it leaves the ownership of the WebView as it is.

Remembering only the address would be simpler, but it would throw away the history, so going back inside the page would have nowhere to go. I therefore keep both values. The history is the preferred source, and lastUrl is the fallback when there is no history or when restoreState does not yield a current item. The tab's own page remains the last resort, so a tab that has never recorded anything behaves as it does now.

The recording happens at two moments. onDestroyView is the right one for a rebuild, because the WebView is still alive there: it is destroyed only in the next onCreateView or in onDestroy. onSaveInstanceState is the right one for process death, and it records afresh only while there is a view. Without a view, the values taken in onDestroyView, or those restored earlier and never yet displayed, are simply passed on.

The recording step returns early when the WebView reports no URL. This can happen if the view goes away before a load has got anywhere. Overwriting the earlier record with nothing at that point would send the user back to the tab's page, so the earlier record stays. For the same reason I do not clear lastUrl and lastHistory after a successful restore.

A queued URL has to keep its priority. If loadUrl("x") is called while the fragment has no view and lastUrl is "detail", the present code loads "x", and the new code does the same. It also drops lastUrl and lastHistory in that case. Otherwise a view torn down before "x" gets anywhere could bring "detail" back, although the app had explicitly asked for something else.

The queued URL itself also goes into the saved state. In onCreate it is taken back only if pendingUrl is still null, so a URL requested on the new instance before onCreate runs beats the older saved one. After that it follows the same path as any other queued URL and is cleared once it has been loaded.

Saved state can also reach the wrong fragment. SubTabPagerAdapter creates these fragments through newInstance, and a pager may keep saved state by position, so a reordered tab list could hand one tab's state to another. Whether this adapter does so still has to be checked, but guarding against it is cheap. The state carries the pageUrl it was saved for, and onCreate ignores all of it when that differs from viewModel.tab.pageUrl. I compare the page address rather than the whole tab, so a change to some other property of the tab does not discard the user's place.

Size is the other risk. Saved instance state travels through a binder transaction with a limited buffer, and a long history can be large, especially with several tabs saving at once. I measure the history in a Parcel and write it only when it takes at most 64 * 1024 bytes. A history of exactly 65536 bytes is written, and one of 65537 bytes is left out. In the second case the address is still saved, so the user returns to the right page without the entries behind it. The limit does not apply to a rebuild within the same process, because the field keeps the full Bundle.

Failed pages need no special handling. If the error panel is showing when the view goes away, the recorded URL is probably the one that failed, and reopening it in the new view amounts to another attempt. The retry button still calls reload on the current WebView. Scroll position stays out of scope, because the platform makes no promise to keep display data in saveState.

The restore has to run after the settings, JavaScript interfaces and clients are in place, since restoreState starts loading just as loadUrl does. Putting the choice in openFirstPage, called from the spot where the URL is loaded today, preserves that order, and it still follows the pause call. The file header describes only two sources for the first page, so it has to name the third one and the recording.

Tests should pin down the order of precedence: a queued "x" beats a recorded "detail", and "detail" beats "home". They should also cover state saved for a different pageUrl, which must lead to the new tab's own page, and a queued URL that survives recreation before any view exists. For the size limit, an oversized history should leave only the address in the saved state, and restoring from that should open the recorded page.

@@ -2,14 +2,16 @@
  * Shows one SubTab's web page in a WebView and swaps in an error panel when loading fails. The tab
  * arrives through the arguments bundle built by newInstance and reaches SubTabViewModel the first
  * time the view model is read. onViewCreated sets up the WebView's settings, JavaScript interfaces
- * and chrome and page clients. It then loads either a URL queued by loadUrl before the view
- * existed or the tab's own page. Lifecycle callbacks pause and resume the WebView with the
- * fragment, and an error panel that is still visible triggers a reload on start.
+ * and chrome and page clients. It then opens a URL queued by loadUrl before the view existed, the
+ * page recorded before the previous view or process went away, or the tab's own page, in that
+ * order. Lifecycle callbacks pause and resume the WebView with the fragment and record its page
+ * for the next view, and an error panel that is still visible triggers a reload on start.
  */
 package app.main
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
 
 class SubTabFragment : NavigationFragment(), ScrollableTabFragment {
     companion object {
+        private const val STATE_TAB_PAGE_URL = "state_sub_tab_page_url"
+        private const val STATE_PENDING_URL = "state_sub_tab_pending_url"
+        private const val STATE_LAST_URL = "state_sub_tab_last_url"
+        private const val STATE_HISTORY = "state_sub_tab_history"
+        /**
+         * Saved instance state shares one small binder transaction with the rest of the activity,
+         * so a history larger than this is left out and only the page's address is saved.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 64 * 1024
+
         /**
          * The tab is stored under the same key that the viewModel initializer reads back, so the
          * two must change together.
@@ -65,6 +77,13 @@
 
     // URL requested before the view existed; loaded once in onViewCreated
     var pendingUrl : String? = null
+    /**
+     * Address and back-forward history of the page last shown, recorded by capturePage and used
+     * by openFirstPage when the view is built again.
+     */
+    private var lastUrl : String? = null
+    private var lastHistory : Bundle? = null
+
     /**
      * Compares with SubTab's equals, so a different instance counts as the same tab if equals says
      * so.
@@ -97,6 +116,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager may hand over state that was saved for another tab, so the state counts only
+        // when it belongs to the same tab page.
+        if (savedInstanceState == null
+                || savedInstanceState.getString(STATE_TAB_PAGE_URL) != viewModel.tab.pageUrl)
+            return
+        // A URL requested on this instance is newer than the saved one.
+        if (pendingUrl == null)
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL)
+        lastHistory = savedInstanceState.getBundle(STATE_HISTORY)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives the view while the fragment is kept without one, so a rebuilt view
         // first destroys the previous view's WebView.
@@ -109,6 +141,11 @@
         WebViewHelper.destroyWebView(binding.webView)
         super.onDestroy()
     }
+    override fun onDestroyView() {
+        // The WebView is still alive here; it is destroyed by the next onCreateView or onDestroy.
+        capturePage()
+        super.onDestroyView()
+    }
     override fun onPause() {
         WebCookieHelper.onPause()
         binding.webView.pause()
@@ -117,6 +154,18 @@
     override fun onResume() {
         super.onResume()
         binding.webView.resume()
+    }
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page recorded or restored earlier is passed on unchanged.
+        if (view != null)
+            capturePage()
+        outState.putString(STATE_TAB_PAGE_URL, viewModel.tab.pageUrl)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_LAST_URL, lastUrl)
+        val history = lastHistory
+        if (history != null && parcelSize(history) <= MAX_SAVED_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history)
     }
     override fun onStart() {
         super.onStart()
@@ -146,15 +195,38 @@
         webView.disallowScrollIntercept()
         // The WebView stays paused after setup until onResume resumes it.
         binding.webView.pause()
-        // A queued URL wins over the tab's page: calling loadUrl("x") before the view existed
-        // loads "x" here instead of pageUrl. Clearing it afterwards means a later rebuilt view
-        // loads pageUrl again.
-        val url = pendingUrl ?: viewModel.tab.pageUrl
-        binding.webView.loadUrl(url)
-        pendingUrl = null
+        openFirstPage()
         binding.errorLayout.btErrorRetry.setOnClickListener {
             binding.webView.reload()
         }
+    }
+    /**
+     * Opens the first page of a new view. A queued URL wins and drops the recorded page. Without
+     * one the recorded history is restored. If there is none, or the WebView cannot restore it,
+     * the recorded address is loaded, or the tab's own page when nothing was recorded.
+     */
+    private fun openFirstPage() {
+        val webView = binding.webView
+        val queuedUrl = pendingUrl
+        val history = lastHistory
+        if (queuedUrl != null) {
+            lastUrl = null
+            lastHistory = null
+            webView.loadUrl(queuedUrl)
+        } else if (history == null || webView.restoreState(history)?.currentItem == null) {
+            webView.loadUrl(lastUrl ?: viewModel.tab.pageUrl)
+        }
+        pendingUrl = null
+    }
+    /**
+     * Records the page the WebView shows now. A WebView that has no URL yet leaves the earlier
+     * record in place.
+     */
+    private fun capturePage() {
+        val webView = binding.webView
+        lastUrl = webView.url ?: return
+        val history = Bundle()
+        lastHistory = if (webView.saveState(history) != null) history else null
     }
     override fun scrollToTop() : Boolean {
         // Animates scrollY from its current value to 0 over 500 ms. At scrollY 800 it starts the
@@ -169,6 +241,18 @@
         } else false
     }
     /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle : Bundle) : Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+    /**
      * Permission and picker results go to the chrome client, which reads a cancel from them.
      */
     val permissionLauncher =
